Tapping a pigeon opens a detail dialog for the point matching the current bar position, but playback keeps running behind it. By the time the dialog is read, the marker and the bar have moved on and no longer match the record shown. Playback also keeps animating while the screen is in the background, for example while the selection screen or the week forecast is open. Playback should hold still while the detail dialog is open or the screen is hidden, and pick up where it stopped afterwards. Playback the user paused themselves must stay paused.

The dialog is opened from the marker click listener for any marker that is not a start or end marker. showDialog reads seekBarProcess and picks the record at seekBarProcess * size / 100. It uses the last record when the bar is at 100. For 20 records at 35 it shows index 7. Nothing in showDialog touches the overlays, so the moving overlays keep running the whole time the dialog is up. The reporting overlay keeps pushing timeSeekBar forward through its move listener, so a user who tapped at 35 may close the dialog with the bar already at 60, reading data for a position the bird left long ago.

The dialog is built with setCancelable(false) and only closes through the pigenoplay_info_dismiss view. So that listener is the one exit point where playback can be resumed. Because the dialog is modal, no marker, speed button or seek bar can be touched while it is open. That keeps the state simple. Between pausing and resuming, the overlays in markerIndexToLine are not replaced.

Apart from onDestroy, the lifecycle overrides only forward to the MapView. onPause and onResume do nothing about the overlays, so playback runs on unseen while the activity is stopped. Leaving through the selection button or the week forecast link from the weather bubble is enough for that. When the user returns, the animation has advanced or finished without them. Both cases have the same cause: playback has no notion of "the user can't watch right now". I treat them as one feature, holding playback while the user is kept away from the map.

The existing pieces already do the pausing. stopMove stops every overlay, swaps the button to ic_play_back_off and clears isPlay. The play button's resume branch sets isPlay, swaps the icon to ic_play_back_on and calls movingOverlayMove. I pull those three resume lines into a small resumeMove method. The play button then calls it, and the dialog and lifecycle paths reuse the same code instead of copying it. The play button keeps its existing check that sends a bar at 100 through movingOverlayDestroy and reset. Only the else branch changes shape.

The important rule is that only playback that was running when the interruption began gets resumed. I therefore guard each pause with isPlay and record that it happened in a flag, one for the dialog and one for the background. Using isPlay alone on the way back would be wrong. isPlay is false both after an automatic pause and after the user tapped pause, so it can't tell them apart. A user who paused at 40, tapped a bird and closed the dialog would otherwise find playback restarting on its own.

I keep two separate flags rather than one shared flag because the two interruptions can overlap. Suppose the dialog pauses playback and then the activity goes to the background. At that point isPlay is already false, so the background path records nothing. On return nothing starts, which is right because the dialog is still open. Closing the dialog then resumes. With a single flag, onResume would consume it and start playback behind the open dialog.

There is one ordering case around reloading. Returning from the selection screen runs onActivityResult first, which starts a fresh asynchronous load, and then onResume runs. If the background flag is set, onResume resumes the old overlays. When the data later arrives, initViewPigeon destroys them and reset builds new ones that start playing, which is fine. The reverse order is probably rare but possible if the callback came back very fast. In that order reset has already set isPlay and started the new overlays. Calling startSmoothMove on them again could restart their animation. So onResume clears its flag and only resumes if isPlay is still false. The dialog path needs no such check, because nothing can start playback while the modal dialog is open.

I place the dialog pause right after the null check in showDialog, before the record index is computed from seekBarProcess. That way the values used for the dialog are the ones frozen under the marker. Tapping one of the marker copies added during a drag still returns early without pausing. Those copies have no entry in markerIdToLineInfo and no dialog opens for them, so there is nothing to resume. The existing comment about the dialog closing only through the dismiss view stays true. The dismiss listener now also resumes playback when its flag is set and clears the flag before doing so.

Take an example with the bar at 35, playing, and a track of 20 records. Today the dialog shows record 7 while the overlays keep going, and the bar moves on, perhaps to 60, before the dialog is closed. With the change, stopMove runs first and the bar stays at 35. Record 7 matches the marker the user tapped. Dismissing calls resumeMove, the overlays continue from their stopped position and the button shows ic_play_back_on again. If the user had paused at 35 before tapping, isPlay is false. No flag is set, the dialog opens the same way, and closing it leaves playback paused.

For the background case, suppose playback runs at 50 and the user opens the week forecast. onPause stops the overlays and sets the flag. On return, onResume sees the flag and isPlay false, and resumes from 50. Today the bar would probably be near or at 100 on return. If the user had paused first, nothing is recorded and nothing resumes.

No caller is affected. The activity is still launched with a bundle from the date screen and bound through its view binding. No public member changes, and the speed table, the seek bar handling and reset stay as they are. A drag in progress when the activity pauses is an edge I leave alone. stopMove on overlays that onProgressChanged already stopped is harmless, and the release path rebuilds them anyway.

A test should pin down four things. Opening a dialog while playing stops the overlays and leaves the progress unchanged. Dismissing it restores isPlay and the on icon. Opening a dialog while paused leaves the state paused after dismissal. An onPause/onResume pair resumes only playback that was running. With a dialog open across a background round trip, playback should stay stopped until the dialog is dismissed.

@@ -149,6 +149,17 @@
      * Last tapped marker, kept so its info window can be hidden on a map tap or a progress change.
      */
     private Marker currentMarker;
+
+    /**
+     * True when opening the point dialog paused running playback, so closing the dialog resumes
+     * it. Playback the user paused before tapping stays paused.
+     */
+    private boolean resumeAfterDialog = false;
+    /**
+     * True when onPause paused running playback, so onResume resumes it. Kept apart from
+     * resumeAfterDialog so an open dialog is not played behind after returning.
+     */
+    private boolean resumeAfterBackground = false;
 
 
     public static enum TYPE {
@@ -420,9 +431,7 @@
                     movingOverlayDestroy();
                     reset();
                 } else {
-                    isPlay = true;
-                    playBackImg.setImageResource(R.drawable.ic_play_back_on);
-                    movingOverlayMove();
+                    resumeMove();
                 }
             }
         });
@@ -437,6 +446,16 @@
         }
         playBackImg.setImageResource(R.drawable.ic_play_back_off);
         isPlay = false;
+    }
+
+    /**
+     * Continues the overlays paused by stopMove and marks playback as running again. Used by the
+     * play button and by the automatic resume after the dialog or the background.
+     */
+    private void resumeMove() {
+        isPlay = true;
+        playBackImg.setImageResource(R.drawable.ic_play_back_on);
+        movingOverlayMove();
     }
 
     /**
@@ -833,6 +852,12 @@
         if (data == null) {
             return;
         }
+        // Playback halts while the dialog is open, so the record read from seekBarProcess keeps
+        // matching the tapped marker. Closing the dialog resumes it only if it was running here.
+        if (isPlay) {
+            stopMove();
+            resumeAfterDialog = true;
+        }
         int pos = (seekBarProcess) * data.second.size() / 100;
         PigeonbacksEntity.locationsBean location = data.second.get(seekBarProcess == 100 ? data.second.size() - 1 : pos);
         View view = getLayoutInflater().inflate(R.layout.layout_window_pigenoplaydata_dialog, null, false);
@@ -849,6 +874,10 @@
         view.findViewById(R.id.pigenoplay_info_dismiss).setOnClickListener(v -> {
             if (dialog != null) {
                 dialog.dismiss();
+            }
+            if (resumeAfterDialog) {
+                resumeAfterDialog = false;
+                resumeMove();
             }
         });
         dialogTitleTv.setText(data.first);
@@ -949,12 +978,25 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Playback paused by onPause continues where it stopped. If a reload has already
+        // restarted it, isPlay is true and nothing is started twice.
+        if (resumeAfterBackground) {
+            resumeAfterBackground = false;
+            if (!isPlay) {
+                resumeMove();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        // Running playback is held while the screen is hidden; paused playback stays untouched.
+        if (isPlay) {
+            stopMove();
+            resumeAfterBackground = true;
+        }
     }
 
     @Override
